When a snap animation ends early, the code that started it cannot tell why. A cancelled scroll and a scroll that consumes nothing look identical from outside: onUpdate receives 0 and the item is finished. A snap that reaches its target is not marked either. Callers that want to settle again after hitting an edge, but leave things alone after a cancellation, have to guess. Let callers optionally learn why the snap callback finished the item, with the progress already up to date at that moment. Existing callers must keep working unchanged.

The class decides in several places that a snap is over, and each of them ends in the same bare item.finish(). Type 0 finishes once the animated value reaches targetOffset in magnitude. Any other type finishes when scrollBy throws CancellationException, when the consumed amount is more than 0.5 away from the requested delta, or when newTargetValue no longer equals the animated value. The code knows exactly which case applies, but it discards that knowledge at once.

The worst confusion is between cancellation and an edge. Take a type other than 0 with a delta of 30. If the scroll is cancelled, the catch block finishes the item and yields 0f, so onUpdate receives 0 and previousValue does not move. If the scroll returns 0 because nothing can move, onUpdate also receives 0, the difference of 30 exceeds 0.5, the item is finished and previousValue again does not move. Both runs leave identical traces, although a caller probably wants to react to them differently.

I add an optional onFinish parameter at the end of the constructor and a nested FinishReason enum with TARGET_REACHED, NOT_CONSUMED and CANCELLED. I give onFinish the type Callback because onUpdate already has that type, so callers deal with only one kind of callback. The parameter defaults to null, and @JvmOverloads keeps a five-argument constructor for callers compiled from Java or against the existing signature. A caller that passes nothing gets the same scrolls, updates and finishes as today.

Sending the reason through onUpdate would be the obvious alternative, since that callback already exists. However, it receives a Float in the direct scrolling branch, and existing receivers probably cast to that. A value of another type would break them. I also considered passing the leftover distance along with the reason, but targetOffset and previousValue are already public properties. The caller can subtract one from the other, provided that previousValue is current when onFinish runs.

That requirement settles the order. In type 0 the report comes after previousValue takes newTargetValue. In the other branch I keep the reason in a local finishReason and report it only after previousValue has grown by the consumed value. For example, suppose previousValue is 10 and newTargetValue is 40, so delta is 30, and the scroll consumes 20. Today the item finishes and previousValue becomes 30, with no explanation. With the new lines the same happens, and then onFinish receives NOT_CONSUMED while previousValue already reads 30.

A local variable also ensures a single report per frame when several conditions hold. After a cancellation with a delta of 30, value is 0f, so the shortfall check is true as well and finishes the item a second time, just as it does now. The elvis operator keeps CANCELLED in that case, because the shortfall is only a consequence of the cancellation. With a delta of 0.3 the shortfall check is false, yet the reason set in the catch block is still reported. When a shortfall and a departure from the target coincide, NOT_CONSUMED wins, because the distance that was not scrolled is what a caller has to handle.

To tell the last two cases apart, I split the combined condition into an if and an else if. The second comparison still runs only when the first is false, and either branch still calls item.finish(), so the item finishes in exactly the same situations. As an example of the second branch, let previousValue be 30, the animated value 42 and newTargetValue 40. A scroll that consumes the full delta of 10 passes the tolerance check, but 40 differs from 42, so the item finishes. The new lines report TARGET_REACHED after previousValue becomes 40.

There is a limit that I want to state in the header comment. onFinish covers only finishes that this class requests itself. If an animation of the direct scrolling kind runs out exactly on its target with everything consumed, no branch here finishes the item, so nothing is reported. The same holds if b.c finishes the item on its own in type 0, and whether it does so still has to be checked. I would rather document this than invent a reason for an ending that this class does not decide.

Tests should pin down each reason with a recording onFinish: a type 0 value at the target, a shortfall of 10, a value beyond the target with full consumption, and cancellations with both a large and a very small delta. Each should expect exactly one report for the frame and read previousValue inside onFinish, so that the order is fixed. A frame that does not finish the item should report nothing, and a cancelled frame should still deliver 0 to onUpdate before onFinish runs. One more case should use the five-argument constructor, to show that leaving onFinish out is harmless.

@@ -3,7 +3,9 @@
  * since the previous frame. previousValue is shared across calls and holds the amount already
  * passed on. Type 0 hands increments to b.c until the animated value reaches targetOffset in
  * magnitude, then finishes. Any other type scrolls decayAnimation directly and finishes when the
- * scroll falls short or the value moves off the computed target.
+ * scroll falls short or the value moves off the computed target. The optional onFinish receives a
+ * FinishReason when this class finishes the item, after previousValue is updated. An animation
+ * that ends in any other way is not reported.
  */
 package unnamed
 
@@ -13,13 +15,27 @@
 import kotlin.math.absoluteValue
 import kotlin.Unit
 
-class SnapAnimationCallback(
+class SnapAnimationCallback @JvmOverloads constructor(
     val targetOffset: Float,
     val previousValue: Ref.FloatRef,
     val decayAnimation: DecayAnimation,
     val onUpdate: Callback,
-    val type: Int
+    val type: Int,
+    val onFinish: Callback? = null
 ) : Callback {
+    // Why the item was finished, as passed to onFinish.
+    enum class FinishReason {
+        // Type 0: the value reached targetOffset in magnitude. Any other type: the value moved
+        // off the computed target.
+        TARGET_REACHED,
+
+        // The consumed amount differs from the requested delta by more than the tolerance.
+        NOT_CONSUMED,
+
+        // The scroll was cancelled. Takes precedence over the other reasons.
+        CANCELLED
+    }
+
     override fun invoke(param: Any?): Any? {
         val item = param as PlaybackItem
         when(type) {
@@ -39,6 +55,7 @@
                     )
                     item.finish()
                     previousValue.element = newTargetValue
+                    onFinish?.invoke(FinishReason.TARGET_REACHED)
                 } else {
                     androidx.compose.foundation.gestures.snapping.b.c(
                         item,
@@ -55,12 +72,15 @@
                 )
 
                 val delta = newTargetValue - previousValue.element
+                // Stays null as long as this frame does not finish the item.
+                var finishReason: FinishReason? = null
                 // A cancelled scroll counts as zero consumed: the item is finished, onUpdate still
                 // receives 0 and previousValue stays unchanged.
                 val value = try {
                     decayAnimation.scrollBy(delta)
                 } catch (e: CancellationException) {
                     item.finish()
+                    finishReason = FinishReason.CANCELLED
                     0f
                 }
 
@@ -68,13 +88,23 @@
 
                 // A delta of 30 with 20 consumed differs by 10, which is over the 0.5 tolerance,
                 // so the item finishes and previousValue grows by only 20.
-                if ((delta - value).absoluteValue > 0.5f || newTargetValue != item.valueState.value.toFloat()) {
+                if ((delta - value).absoluteValue > 0.5f) {
                     item.finish()
+                    // A cancelled scroll usually lands here too and keeps its own reason.
+                    finishReason = finishReason ?: FinishReason.NOT_CONSUMED
+                } else if (newTargetValue != item.valueState.value.toFloat()) {
+                    item.finish()
+                    finishReason = finishReason ?: FinishReason.TARGET_REACHED
                 }
 
                 // previousValue adds the amount actually consumed, not the requested delta, so the
                 // next frame asks again for any shortfall.
                 previousValue.element += value
+
+                // Reported last, so that onFinish sees the updated previousValue.
+                if (finishReason != null) {
+                    onFinish?.invoke(finishReason)
+                }
             }
         }
         return Unit
